When a saved text style holds a background size that the editor cannot represent, the background section says nothing. A radius of 80 or a shadow blur of 90 goes to a control limited to 60 with no explanation, and a radius that is not a number can make the section throw while it formats the slider's value. For each radius, corner, padding, shadow and outline size, tell the user under the control which value is wrong and which limits apply. The section must stay usable with a non-finite radius, and opening it must not change the stored style.

The background section hands its stored sizes straight to the controls. The radius goes to `SliderRow` with a minimum of 0 and a maximum of 60, and each corner, padding, shadow and outline size goes to a `NumField` with its own two limits. Nothing in these places compares the stored value with the limits, so a value outside them reaches the control without a word to the user.

Such values are possible because the limits exist only as arguments to the controls. `BackgroundCfg` carries plain floats, and a style that was saved under different limits, or produced by something other than this editor, can probably hold any number. The person editing then sees a control whose state does not match the rendered background, and has no hint why.

A non-finite radius is worse. The slider's `format` lambda is `it.roundToInt().toString()`, and `roundToInt` throws an `IllegalArgumentException` for NaN. `SliderRow` very likely calls `format` with the value it was given, so a stored NaN would fail during composition. The user would then lose the very control that could repair the value.

The per-corner controls can lead to the same state. All four corner fields share the 0 to 60 limits of the slider, and they pass the stored corner on as it is. A bad corner is therefore as much in need of an explanation as a bad shared radius, and the same wording should serve both.

I want the message to come from a plain function that takes a label, a value and a range, and returns either a text or null. `backgroundSectionProblemText` does that, and a small composable, `backgroundSectionProblem`, passes the text to `Note`. With the decision outside the composable, the wording and the bounds can be tested without any UI.

The obvious alternative is to clamp the value before it is shown or written. Clamping only for display would hide the mismatch, because the control would read 60 while the style still holds 80. Clamping in `backgroundSectionSet` would rewrite sizes that the user never touched, since that function stores the whole background on every edit. Changing the colour could then silently alter the radius, so I prefer to report the value and leave the correction to the user.

The message has to quote the same limits that the control enforces. If I repeated the literals in the message calls, a later change to one field could leave its message wrong. So I give each pair of limits a name as a closed float range, and both the control and its message read from it. The numbers stay as they are today: 0 to 60 for radius and corners, 0 to 200 and 0 to 120 for padding, −40 to 40 for shadow offsets, 0 to 60 for blur, and 0 to 20 for the outline.

Take a stored radius of 80. Under the present lines, `SliderRow` receives 80 with a maximum of 60 and nothing else appears. Under the new lines it still receives 80, and below it stands "Radius is 80 px, outside the 0 to 60 px this control accepts. Set it again within those limits." For a shadow X offset of −55.5 the text begins "Shadow X is -55.5 px, outside the -40 to 40 px", so fractions and negative limits read correctly.

Now take a stored radius of NaN. Under the present lines the slider gets NaN, and `format` throws as soon as it is applied to it. Under the new lines the slider gets 0, and the message reads "Radius has no usable value stored. Set it to a value from 0 to 60 px." I choose 0 rather than the default of 24 because `SliderRow` probably offers its reset only when the value differs from `default`, and reset is the quickest way out of this state. The stand-in is only passed to the slider, and the style changes when the user drags or resets.

The range check handles NaN without a special case. `value in range` needs both comparisons to hold, and each of them is false for NaN, so NaN counts as a problem, just as both infinities do. `isFinite` then only selects between the two wordings. The limits themselves are accepted, so a radius of exactly 0 or exactly 60 gives no message.

The labels need some care, because "Width" names both a padding field and an outline field. In the messages I write "Background width" and "Outline width", so that each text is clear on its own. The corner messages use the field labels, as in "Corner TL", and every value gets its own message, so two bad corners produce two notes. The field labels themselves do not change.

I deliberately leave colour and opacity out. No limits or accepted hex formats are stated where these sizes are edited, and a message built on a guess could reject a colour that renders perfectly well. I also pass non-finite values to `NumField` unchanged, because I know of no rounding there comparable to the slider's `format` lambda. How `NumField` displays NaN still has to be checked, and if it throws, it needs a fix of its own.

The messages need no state. They are computed from the values passed in for the current composition, so a note should disappear once the corrected value comes back through the style. In the linked case the slider and its note now share one branch, which therefore needs braces, while the `"bgr"` key, the reset and the step remain as they are. The padding fields keep deciding `canReset` on the stored value.

Tests should pin `backgroundSectionProblemText` directly. It should return null for 0, 24 and 60 against a 0 to 60 range, the full text for 80, the fractional form for −55.5 against −40 to 40, and the "no usable value" text for NaN and for both infinities. A Compose test that opens the section with a NaN radius should find the note and confirm that nothing is written to the style until the user acts.

@@ -35,6 +35,15 @@
 import com.rentaro.core.model.ShadowCfg
 import kotlin.math.roundToInt
 
+// Limits in px of the size controls below. Each control and the message about a stored value it
+// cannot represent read the same range, so the two always name the same numbers.
+private val backgroundRadiusRange = 0f..60f
+private val backgroundPadWRange = 0f..200f
+private val backgroundPadHRange = 0f..120f
+private val backgroundShadowOffsetRange = -40f..40f
+private val backgroundShadowBlurRange = 0f..60f
+private val backgroundOutlineRange = 0f..20f
+
 // Background section of the text style editor: its toggle, colour, corner, padding, shadow
 // and outline controls.
 @Composable
@@ -77,33 +86,45 @@
                 ) { T(if (linked) "Linked" else "Per corner", 10f, if (linked) W.amber300 else W.zinc400) }
             }
             val corners = b.corners
-            if (corners == null)
+            val radiusMin = backgroundRadiusRange.start
+            val radiusMax = backgroundRadiusRange.endInclusive
+            if (corners == null) {
+                // roundToInt throws on NaN, so a radius that is not finite is shown as 0. The
+                // stored value stays as it is until the user drags or resets the slider.
+                val shownRadius = if (b.radius.isFinite()) b.radius else 0f
                 // Only this slider passes the "bgr" key, so a drag across the range lands as one
                 // undo step, while its reset and the NumField edits pass no key.
-                SliderRow("Radius", b.radius, min = 0f, max = 60f, step = 1f, default = 24f,
+                SliderRow("Radius", shownRadius, min = radiusMin, max = radiusMax, step = 1f, default = 24f,
                     format = { it.roundToInt().toString() },
                     onReset = { backgroundSectionSet(bind, b, { it.copy(radius = 24f) }) },
                 ) { v -> backgroundSectionSet(bind, b, { it.copy(radius = v) }, "bgr") }
-            else Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                backgroundSectionProblem("Radius", b.radius, backgroundRadiusRange)
+            } else Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     // Each corner field copies the captured corners value and changes only its own
                     // corner, leaving the other three as they were when this composition ran.
-                    NumField("TL", corners.tl, "px", 0f, 60f) { v -> backgroundSectionSet(bind, b, { it.copy(corners = corners.copy(tl = v)) }) }
-                    NumField("TR", corners.tr, "px", 0f, 60f) { v -> backgroundSectionSet(bind, b, { it.copy(corners = corners.copy(tr = v)) }) }
+                    NumField("TL", corners.tl, "px", radiusMin, radiusMax) { v -> backgroundSectionSet(bind, b, { it.copy(corners = corners.copy(tl = v)) }) }
+                    NumField("TR", corners.tr, "px", radiusMin, radiusMax) { v -> backgroundSectionSet(bind, b, { it.copy(corners = corners.copy(tr = v)) }) }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    NumField("BL", corners.bl, "px", 0f, 60f) { v -> backgroundSectionSet(bind, b, { it.copy(corners = corners.copy(bl = v)) }) }
-                    NumField("BR", corners.br, "px", 0f, 60f) { v -> backgroundSectionSet(bind, b, { it.copy(corners = corners.copy(br = v)) }) }
-                }
+                    NumField("BL", corners.bl, "px", radiusMin, radiusMax) { v -> backgroundSectionSet(bind, b, { it.copy(corners = corners.copy(bl = v)) }) }
+                    NumField("BR", corners.br, "px", radiusMin, radiusMax) { v -> backgroundSectionSet(bind, b, { it.copy(corners = corners.copy(br = v)) }) }
+                }
+                backgroundSectionProblem("Corner TL", corners.tl, backgroundRadiusRange)
+                backgroundSectionProblem("Corner TR", corners.tr, backgroundRadiusRange)
+                backgroundSectionProblem("Corner BL", corners.bl, backgroundRadiusRange)
+                backgroundSectionProblem("Corner BR", corners.br, backgroundRadiusRange)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Reset is offered only while the value differs from its default, which is 48 for
                 // width and 24 for height. The fields are limited to 0–200 and 0–120.
-                NumField("Width", b.padW, "px", 0f, 200f, canReset = b.padW != 48f,
+                NumField("Width", b.padW, "px", backgroundPadWRange.start, backgroundPadWRange.endInclusive, canReset = b.padW != 48f,
                     onReset = { backgroundSectionSet(bind, b, { it.copy(padW = 48f) }) }) { v -> backgroundSectionSet(bind, b, { it.copy(padW = v) }) }
-                NumField("Height", b.padH, "px", 0f, 120f, canReset = b.padH != 24f,
+                NumField("Height", b.padH, "px", backgroundPadHRange.start, backgroundPadHRange.endInclusive, canReset = b.padH != 24f,
                     onReset = { backgroundSectionSet(bind, b, { it.copy(padH = 24f) }) }) { v -> backgroundSectionSet(bind, b, { it.copy(padH = v) }) }
             }
+            backgroundSectionProblem("Background width", b.padW, backgroundPadWRange)
+            backgroundSectionProblem("Background height", b.padH, backgroundPadHRange)
             // A null shadow list is read as empty, so the toggle shows off and no layer cards
             // render.
             val shadows = b.shadows.orEmpty()
@@ -144,9 +165,13 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // Width and offset both accept 0–20 px, and each edit rewrites the outline
                     // copied from the captured o.
-                    NumField("Width", o.width, "px", 0f, 20f) { v -> backgroundSectionSet(bind, b, { it.copy(outline = o.copy(width = v)) }) }
-                    NumField("Offset", o.offset, "px", 0f, 20f) { v -> backgroundSectionSet(bind, b, { it.copy(outline = o.copy(offset = v)) }) }
-                }
+                    val min = backgroundOutlineRange.start
+                    val max = backgroundOutlineRange.endInclusive
+                    NumField("Width", o.width, "px", min, max) { v -> backgroundSectionSet(bind, b, { it.copy(outline = o.copy(width = v)) }) }
+                    NumField("Offset", o.offset, "px", min, max) { v -> backgroundSectionSet(bind, b, { it.copy(outline = o.copy(offset = v)) }) }
+                }
+                backgroundSectionProblem("Outline width", o.width, backgroundOutlineRange)
+                backgroundSectionProblem("Outline offset", o.offset, backgroundOutlineRange)
             }
             Note("Backgrounds export with the HD render.")
         }
@@ -159,6 +184,29 @@
 /** Writes the background override as [transform] makes it from [cfg]; [key] coalesces a drag into one undo step. */
 internal fun backgroundSectionSet(bind: StyleBind, cfg: BackgroundCfg, transform: (BackgroundCfg) -> BackgroundCfg, key: String? = null) =
     bind.text(key) { it.copy(background = transform(cfg)) }
+
+/**
+ * Says what is wrong with the stored size [value] when a control limited to [range] cannot
+ * represent it, or returns null when it can. Both ends of [range] are accepted.
+ */
+internal fun backgroundSectionProblemText(label: String, value: Float, range: ClosedFloatingPointRange<Float>): String? {
+    // NaN fails both comparisons of the range check, so it is reported like any other bad value.
+    if (value in range) return null
+    // Whole numbers are written without decimals, so 80.0 reads as 80 and -55.5 stays as it is.
+    fun number(v: Float) = if (v == v.toInt().toFloat()) v.toInt().toString() else v.toString()
+    val limits = "${number(range.start)} to ${number(range.endInclusive)} px"
+    return if (value.isFinite()) {
+        "$label is ${number(value)} px, outside the $limits this control accepts. Set it again within those limits."
+    } else {
+        "$label has no usable value stored. Set it to a value from $limits."
+    }
+}
+
+/** Shows the message of [backgroundSectionProblemText] as a note, and nothing while [value] fits [range]. */
+@Composable
+private fun backgroundSectionProblem(label: String, value: Float, range: ClosedFloatingPointRange<Float>) {
+    backgroundSectionProblemText(label, value, range)?.let { Note(it) }
+}
 
 /** One shadow layer of the background: its colour and opacity, offsets and blur, and its removal. */
 @Composable
@@ -179,8 +227,13 @@
     ColorField("Colour", layer.hex, opacity = layer.opacity, onOpacity = { o -> set { it.copy(opacity = o) } }) { h -> set { it.copy(hex = h) } }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The offsets accept −40 to 40 px in either direction, and blur accepts 0 to 60 px.
-        NumField("X", layer.x, "px", -40f, 40f) { v -> set { it.copy(x = v) } }
-        NumField("Y", layer.y, "px", -40f, 40f) { v -> set { it.copy(y = v) } }
-        NumField("Blur", layer.blur, "px", 0f, 60f) { v -> set { it.copy(blur = v) } }
-    }
-}
+        val offsetMin = backgroundShadowOffsetRange.start
+        val offsetMax = backgroundShadowOffsetRange.endInclusive
+        NumField("X", layer.x, "px", offsetMin, offsetMax) { v -> set { it.copy(x = v) } }
+        NumField("Y", layer.y, "px", offsetMin, offsetMax) { v -> set { it.copy(y = v) } }
+        NumField("Blur", layer.blur, "px", backgroundShadowBlurRange.start, backgroundShadowBlurRange.endInclusive) { v -> set { it.copy(blur = v) } }
+    }
+    backgroundSectionProblem("Shadow X", layer.x, backgroundShadowOffsetRange)
+    backgroundSectionProblem("Shadow Y", layer.y, backgroundShadowOffsetRange)
+    backgroundSectionProblem("Shadow blur", layer.blur, backgroundShadowBlurRange)
+}
